In the language row of the onboarding picker, the flag is held to a 16 dp square, but the trailing arrow is drawn at whatever size its drawable has. The two icons can end up mismatched, and the arrow can make the row taller than the flag and code need. The arrow should get the same 16 dp box as the flag, so the row looks balanced and keeps a predictable height.

The non-zero branch builds a row from three pieces, each placed with rowScope.align and the centre-vertical alignment. First comes the flag, whose modifier is DpSizeModifiers.size(baseModifier, 16) and which is drawn with ContentScale FillHeight. Next is the upper-cased language code with 8 dp of horizontal padding. Last is the arrow. The arrow's modifier is rowScope.align(baseModifier, verticalAlignment), with no size at all, so the image gets the painter's intrinsic size. Its ContentScale is also FillHeight, but that does nothing visible when the bounds already match the intrinsic size. The flag is therefore tied to a fixed dimension and the arrow is tied to the drawable asset. If the asset is ever larger than 16 dp, the arrow is bigger than the flag beside it and it sets the row's height. If the asset is smaller, the row looks lopsided the other way.

The fix is for the arrow to use the same box as the flag. The row already builds sizeModifier, so I pass that to the arrow's align call in place of baseModifier. This keeps the change small and ties the two sizes together, so they cannot drift apart later. I also thought about a class-level constant, or a second size call with its own literal. A second literal could still drift from the flag's value, and a constant adds a new name for a value that is used in only this one row. Modifier values are immutable, so sharing one chain between two images is safe.

Two comments need updating. The one above sizeModifier says only the flag is 16 dp, and it should now cover both images. The one above the arrow's image call says the arrow has "no size modifier", which will no longer be true. The rest stays as it is: the tint from field o of the M_2 value, the fixed resource id, FillHeight, the text and the first image call are all untouched. The arrow's image call keeps its flags of 24632 and 40, because a modifier was already being passed.

On edge cases: FillHeight in a 16 by 16 box scales the drawable until its height is 16. A roughly square chevron then fills the box cleanly. A drawable much wider than tall would be wider than the box and cropped at the sides, the same behaviour the flag already has. The vertical centring is unchanged, so the code text still sits on the row's midline between the two icons.

As an example, suppose the arrow drawable were 24 dp. Today the row would show a 16 dp flag, then the code, then a 24 dp arrow, and the row would be at least 24 dp tall. With the change, both icons are 16 dp and the row's height is set by the code text or 16 dp, whichever is larger. If the drawable is already 16 dp, the output looks the same as before. A screenshot or layout test should check that the arrow's measured bounds equal the flag's, 16 by 16 dp, and that both are centred vertically in the row.

@@ -172,7 +172,9 @@
                     Composer.Companion runtimeMarker = Composer.Companion;
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.unit.Dp.Companion unitCompanion = androidx.compose.ui.unit.Dp.Companion;
-                    // The flag is 16 dp and drawn with FillHeight, so its height fills the box.
+                    // Both images in the row, the flag and the trailing arrow, share this one
+                    // 16 dp square so they match each other beside the code between them. Each
+                    // is drawn with FillHeight, so its height fills the box.
                     androidx.compose.ui.Modifier sizeModifier = DpSizeModifiers.size(baseModifier, 16);
                     androidx.compose.ui.Alignment.Companion.getClass();
                     androidx.compose.ui.BiasAlignment.Vertical verticalAlignment = (androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
@@ -194,9 +196,12 @@
                     ProvidableCompositionLocal colorsLocal = P_2.a;
                     A4_2.b(code, codeModifier, ((M_2) composer.consume(colorsLocal)).o, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, textStyle, composer, 0, 0, 131064);
-                    androidx.compose.ui.Modifier arrowModifier = rowScope.align(baseModifier, verticalAlignment);
-                    // The arrow drawable uses a fixed resource id, is aligned vertically with no
-                    // size modifier, and is tinted with the same color as the code text.
+                    // The arrow reuses the flag's 16 dp box instead of the drawable's intrinsic
+                    // size, so the asset cannot make it larger or smaller than the flag or make
+                    // the row taller than the flag and code need.
+                    androidx.compose.ui.Modifier arrowModifier = rowScope.align(sizeModifier, verticalAlignment);
+                    // The arrow drawable uses a fixed resource id, is centred vertically in its
+                    // 16 dp box, and is tinted with the same color as the code text.
                     S.FoundationComposables.image(PainterResources_androidKt.painterResource(2131231200, composer, 0), null, arrowModifier, null, contentScale, 0.0F,
                             Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, ((M_2) composer.consume(colorsLocal)).o), composer, 24632, 40);
                 } else {
